The drawer row order test looks only at the first two rows after each start. The menu groups live in a singleton that outlasts a start, so a start that puts fresh rows in front of the old ones would still pass, although the user would see the dashboard and the places twice. The test should fail when either home screen has more than one row, after the start without a place and after the start with one. It should also cover a further start that picks the same home again, which must leave the drawer's rows as they were.

The row order test starts the app twice. The first start, with no place, is expected to land on DashboardActivity; the second, after a place named Home is inserted, on PlacesActivity. After each start it reads MenuItemsManagerLeft.INSTANCE.getGroupList() and compares the activity of row 0 and of row 1. Nothing looks at row 2 or beyond, and nothing looks at how often a screen occurs.

That is a hole because of what the test is about. The groups belong to a singleton, and the class comment says the point is that the first row follows the home screen picked at each start. The likeliest way to break that is a start that fails to clear what an earlier start left behind. If the fresh rows go in front of the old ones, positions 0 and 1 are right and the rest is wrong, and the present assertions are satisfied.

Take a list that holds Dashboard, Places after the first start. If the second start only prepends, it becomes Places, Dashboard, Dashboard, Places. Today row 0 is PlacesActivity and row 1 is DashboardActivity, so both comparisons hold and the test passes. With the occurrences counted, PlacesActivity occurs twice where one is expected, and the test fails with the whole list in the message. For a correctly rebuilt list of Places, Dashboard and some other rows, each count is 1 and the result stays a pass.

I could instead pin the size of the list or spell out every row. I don't want that: the drawer probably holds further entries that have nothing to do with the home screen, and the test would then break whenever one of them is added. Whether the number of those entries depends on having a place is also something I would have to check first. Counting only the two screens that trade places says exactly what matters here and leaves the other rows free.

The same four checks are needed after every start, so they go into one private helper that takes the expected first and second screen. It keeps both positional comparisons, so nothing that is checked now gets lost. A second small helper collects getActivityToStart() of every group into a list of Object, which avoids relying on the exact type of the groups or of the returned value. Collections.frequency compares null elements safely, so a row that starts no activity would not upset the count.

There is a second case the two starts don't reach: the home screen changes between them, so a rebuild that happens only on a change would look fine. A third start with PlacesActivity as home again covers the repeat. Here I can be stricter without guessing at the other entries, because the account and the place are the same as a moment before: the full list of screens taken before that start should equal the one taken after it. If the list were to go from Places, Dashboard, X to Places, Dashboard, X, X, the two counts would still be 1, but this comparison would catch it.

The check after the very first start gains something as well. Static state can survive from one test method to the next within the same Robolectric sandbox, so a singleton that accumulates may already carry rows from another test when this one begins. Counting there makes the outcome independent of which test ran earlier, provided the start rebuilds the groups, which is what the app should do.

The class comment describes the last test as checking the first row only, so it has to mention the leftover rows and the repeated start too. The new code needs ArrayList, Collections and List from java.util and nothing else. The sign-in, the place insertion and the two existing starts stay as they are, and no application code is involved. If the stricter checks do fail, that points at the menu singleton itself, and the repair belongs there and not in a softer assertion.

@@ -3,7 +3,8 @@
  * opening the account settings from its header, and the order of its rows. Each test signs in its
  * own e-mail through Host.signIn and starts the app with Screens.home. The last test reads the
  * MenuItemsManagerLeft singleton's groups after each start and expects the first row to follow the
- * home screen picked at that start.
+ * home screen picked at that start, with no second row for either home screen left over from an
+ * earlier start. A repeated start with the same home must leave the rows as they were.
  */
 package com.dorrodor.menu;
 
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,13 +63,39 @@
         Host.signIn("drawer.rows@mail.example");
         // With no place yet, the start is expected to land on the dashboard.
         Screens.home(DashboardActivity.class);
-        assertEquals(DashboardActivity.class, MenuItemsManagerLeft.INSTANCE.getGroupList().get(0).getActivityToStart());
-        assertEquals(PlacesActivity.class, MenuItemsManagerLeft.INSTANCE.getGroupList().get(1).getActivityToStart());
+        assertHomeScreens(DashboardActivity.class, PlacesActivity.class);
 
         // With a place, the next start picks the places as home.
         JWServicesFactory.AccessAutomation.INSTANCE.getPlaceService().insertPlace(new PlaceRequest.Builder().name("Home").build()).blockingGet();
         Screens.home(PlacesActivity.class);
-        assertEquals(PlacesActivity.class, MenuItemsManagerLeft.INSTANCE.getGroupList().get(0).getActivityToStart());
-        assertEquals(DashboardActivity.class, MenuItemsManagerLeft.INSTANCE.getGroupList().get(1).getActivityToStart());
+        assertHomeScreens(PlacesActivity.class, DashboardActivity.class);
+
+        // A start that picks the same home again leaves every row as it was.
+        List<Object> before = screensInDrawer();
+        Screens.home(PlacesActivity.class);
+        assertHomeScreens(PlacesActivity.class, DashboardActivity.class);
+        assertEquals(before, screensInDrawer());
+    }
+
+    /**
+     * The drawer must begin with the two given screens, in this order, and list neither again
+     * further down. The groups live in a singleton, so the rows of an earlier start would still
+     * be there if a start only put its own rows in front of them.
+     */
+    private static void assertHomeScreens(Class<?> first, Class<?> second) {
+        List<Object> screens = screensInDrawer();
+        assertEquals("first row of " + screens, first, screens.get(0));
+        assertEquals("second row of " + screens, second, screens.get(1));
+        assertEquals("rows for " + first.getSimpleName() + " in " + screens, 1, Collections.frequency(screens, first));
+        assertEquals("rows for " + second.getSimpleName() + " in " + screens, 1, Collections.frequency(screens, second));
+    }
+
+    /** The activity each drawer row starts, from top to bottom. */
+    private static List<Object> screensInDrawer() {
+        List<Object> screens = new ArrayList<>();
+        for (int row = 0; row < MenuItemsManagerLeft.INSTANCE.getGroupList().size(); row++) {
+            screens.add(MenuItemsManagerLeft.INSTANCE.getGroupList().get(row).getActivityToStart());
+        }
+        return screens;
     }
 }
